A fragment can ask for its selection to survive a pause, but a mode kept open that way is not handled properly afterwards. When the user comes back and closes it, the subclass's end-of-selection hook never runs, so the subclass is not told that the selection is gone. If the fragment is destroyed while the mode is still open, for example when the activity is recreated, that close can also pop the back stack although nobody asked to leave. A user's close after a kept pause should run the hook; a close caused by destruction should neither navigate nor run it.

The class has two flags that decide what happens when the action mode ends. `performDestroyCallback` gates the subclass `onDestroyActionMode()` hook, and `actionClicked` suppresses the back-stack pop. Both really answer one question: did the user close the mode, or did something else? The trouble is that `onPause` and `onDestroy` answer it inconsistently once a subclass has asked for the mode to outlive a pause.

In `onPause`, `performDestroyCallback = false` is assigned unconditionally, before the code looks at `actionMode` or at `destroyDisabled`. The comment there says it disables the hook for this close, but when `destroyDisabled` is true there is no close: the mode stays open and only the flag has changed. According to the field's own comment, only `onCreateActionMode` sets it back to true, and a mode that survived the pause is not created again. So the flag stays false for the rest of that mode's life.

Take a fragment with three items selected and `destroyDisabled` true. It pauses, the user returns, and then closes the mode. Under the present lines the pause leaves `performDestroyCallback` at false, nothing turns it back on, and the close skips the hook. With the assignment moved into the path that really finishes the mode, the pause touches nothing, the flag is still true from when the mode was created, and the hook runs.

The second fault sits in `onDestroy`, which simply calls `finishActionMode()`. An ordinary pause has already closed the mode by then, so this mostly matters for a kept one. If the bar was not tapped, `actionClicked` is false, and the condition in `onDestroyActionMode` pops the back stack whenever `isRemoving()` is also false. When the activity is being recreated the fragment is not being removed, so `!actionClicked && !isRemoving()` is true and `popBackStack()` is called during teardown. That is navigation the user never requested, at a moment when a fragment should not be navigating at all.

I want both lifecycle closes to go through a single private method, `finishForLifecycle`. It returns when no mode is open; otherwise it sets `performDestroyCallback` to false and `actionClicked` to true, then calls `finishActionMode()`. `onPause` calls it only when `destroyDisabled` is false, and `onDestroy` always calls it. The two flags are then changed together, immediately before the finish they describe, so neither can be left over from a close that never happened.

For the recreation example the new path gives `actionClicked` true when the mode ends, so the pop condition is false whatever `isRemoving()` says, and the screen stays where it is. The hook stays silent too. That second half matters: today the hook is silent at destruction only because the earlier pause muted it. If I corrected `onPause` alone, a kept mode would reach `onDestroy` with the flag true and the hook would start running on a fragment that is being torn down. The two corrections therefore have to go in together.

The obvious smaller alternative is to set `performDestroyCallback` back to true in `onResume`. I don't like it, because the flag would still be wrong between pause and resume, and it would do nothing about the pop at destruction. Another option is a separate flag for lifecycle closes, checked in `onDestroyActionMode`. That would work, but the existing pair already expresses exactly this outcome, and a third boolean would be one more thing to keep in step with the others. Changing the pop condition itself is also unattractive, since a user's close depends on it.

The ordinary pause keeps its result. With `destroyDisabled` false and a mode open, the present lines set the hook flag to false and `actionClicked` to true and then finish; the new path performs the same assignments before finishing. Going through `finishActionMode()` rather than calling `actionMode.finish()` directly makes no difference, because that method does only the null check and the finish.

There is one small difference when no mode is open. Today a pause sets the hook flag to false even then; afterwards it leaves the flag alone. I consider that harmless, because the flag is consulted only when a mode ends, and creating a mode sets it to true first. The flag is probably part of the saved state as well, so a saved true may appear where a false was stored before, but the same reasoning should cover it: a restored fragment has to start a new mode before the value can matter.

One consequence needs a check in the subclasses. If a kept mode stays on the toolbar while the fragment is paused and is closed from there, the hook now runs, where before it was muted. I think that is right, since the selection really has ended, but a hook that touches views should be looked at. `ServicesFragment` overrides `onDestroyActionMode()` and calls `enableDestroySelectionOnPause()`, so it probably uses the counterpart too and is the natural place to try this.

Several comments describe the old arrangement and would become misleading. The class header lists a pause as one of the ways a mode ends without mentioning destruction, the comments on `actionClicked` and `performDestroyCallback` name `onPause` as the place that sets them, and the comment on the hook says only that a close from `onPause` or `destroyManually` skips it. I bring each into line, and state on `destroyDisabled` that a kept mode still ends as a user's close would. `destroyManually` keeps its own rule: it skips the hook, while the pop still depends on `actionClicked`.

Tests should pin down three sequences on a small concrete subclass that counts hook calls and pops. A kept pause followed by a user close should give one hook call. A kept pause followed by destruction with `isRemoving()` false should give no hook call and no pop. A normal pause with a mode open should still end the mode with neither. It is worth adding a second selection after that normal pause, closed by the user, to confirm that the hook is armed again for the new mode.

@@ -4,9 +4,11 @@
  * and ids, and the click handlers; item clicks go to onSingleClick or onMultiClick depending on
  * chooseMode. The list adapter owns the selected ids, and checkedItems is rebuilt from them after
  * each toggle so the drop-down and the ids stay in the same order. The action mode starts only
- * when at least one id is selected. How the mode ends (pause, destroyManually, a bar tap or a
- * plain close) decides, through actionClicked and performDestroyCallback, whether the screen is
- * popped and whether the subclass hook runs.
+ * when at least one id is selected. Who ends the mode decides, through actionClicked and
+ * performDestroyCallback, what follows. A close by the user runs the subclass hook and, unless the
+ * bar was tapped, pops the screen; this also holds for a mode that was kept open over a pause. A
+ * close by the lifecycle (a pause that drops the selection, or the destruction of the fragment)
+ * does neither. destroyManually only skips the hook.
  */
 package ru.garnetix.beauty.business.legacy.fragment;
 
@@ -51,8 +53,8 @@
     protected TextView title;
     protected View fragmentView;
     /**
-     * Set by a tap on the action mode bar and by onPause. While it is true, ending the action mode
-     * does not pop the back stack, and onDestroyActionMode resets it to false.
+     * Set by a tap on the action mode bar and by finishForLifecycle. While it is true, ending the
+     * action mode does not pop the back stack, and onDestroyActionMode resets it to false.
      */
     protected boolean actionClicked = false;
     /**
@@ -68,11 +70,13 @@
     private TextView message;
     /**
      * Gates the subclass onDestroyActionMode() hook. onCreateActionMode sets it to true, while
-     * onPause and destroyManually set it to false so their closes skip the hook.
+     * finishForLifecycle and destroyManually set it to false so their closes skip the hook. It must
+     * only be cleared right before a close, because an open mode never sets it back to true.
      */
     private boolean performDestroyCallback = true;
     /**
-     * When true, onPause leaves the action mode open instead of finishing it.
+     * When true, onPause leaves the action mode open instead of finishing it. A mode kept this way
+     * still runs the hook when the user closes it later.
      */
     private boolean destroyDisabled = false;
     /**
@@ -586,8 +590,9 @@
         }
         listAdapter.clearSelection();
         actionMode = null;
-        // A close not caused by a bar tap or a pause, while the fragment is not being removed,
-        // leaves the screen through popBackStack.
+        // Only a close that came neither after a bar tap nor from the lifecycle (see
+        // finishForLifecycle), while the fragment is not being removed, leaves the screen through
+        // popBackStack.
         if ((!actionClicked) && (!isRemoving())) {
             popBackStack();
         }
@@ -619,8 +624,8 @@
     }
 
     /**
-     * Subclass hook, run after the action mode ends unless the close came from onPause or
-     * destroyManually.
+     * Subclass hook, run after the action mode ends unless the close came from onPause, onDestroy
+     * or destroyManually. A mode that onPause left open still runs it when the user closes it.
      */
     public void onDestroyActionMode() {
     }
@@ -631,15 +636,26 @@
         if (searchView != null) {
             searchView.clearFocus();
         }
-        // Disables the hook for this close. When destroyDisabled is false, actionClicked is set
-        // first so finishing the mode does not pop the back stack.
+        // A mode that is kept open over the pause is left untouched, flags included, so that a
+        // later close by the user is treated like any other.
+        if (!destroyDisabled) {
+            finishForLifecycle();
+        }
+    }
+
+    /**
+     * Ends an open action mode because the fragment is paused or destroyed, not because the user
+     * closed it. Such a close neither runs the onDestroyActionMode() hook nor pops the back stack.
+     * Both flags are set only when a mode is really about to end, so they cannot leak into a later
+     * close. Does nothing when no mode is open.
+     */
+    private void finishForLifecycle() {
+        if (actionMode == null) {
+            return;
+        }
         performDestroyCallback = false;
-        if (actionMode != null) {
-            if (!destroyDisabled) {
-                actionClicked = true;
-                actionMode.finish();
-            }
-        }
+        actionClicked = true;
+        finishActionMode();
     }
 
     public void finishActionMode() {
@@ -651,8 +667,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends any open action mode as the fragment is destroyed; performDestroyCallback at that
-        // point decides whether the hook runs.
-        finishActionMode();
+        // A mode kept open by disableDestroySelectionOnPause can still be here. The fragment may be
+        // destroyed without being removed, for example when the activity is recreated, so this
+        // close must not navigate or run the hook.
+        finishForLifecycle();
     }
 }
